The ranking screen can show the wrong list after quick interaction. If someone switches from the day tab to the week tab, taps the spike check box, or pulls to refresh while a load is still running, an earlier response can arrive late and overwrite the newer one. The result is rows, header text and check box state from a tab that is no longer selected. A failure of the one-time top-three header load can also flash the error view over the list. Only the most recent load should decide what is shown. The header load should never affect the list display.

Every reload on this screen goes through initData, which calls loadRankSettings with the current rankType. Tab switches, check box taps, pull-to-refresh and the confirm dialog all take this route. The settings request's onFinish then starts loadRankList for the type captured when the reload began. Nothing ties a response to the reload that is current when it arrives. The list callback's onSuccess clears rankUsers and refills it. It also overwrites indexDesc, numbers the ranks and calls updateHeader, which sets displaySurpass and the check box. It does this for whatever type the request was made with.

Take the day tab, rankType 1, and a user who taps week before the day list has come back. switchRankType clears rankUsers, stores 3… no, stores 2, restyles the tabs and calls initData. Suppose the week response arrives first with 10 rows, and then the day response arrives with 30. Today the screen ends with 30 day rows numbered 1 to 30 under a highlighted week tab. The header and indexDesc also come from the day data. The next request then sends the displaySurpass that the day response decided. Check box taps cause the same effect, because pickSpike reloads on every tap and fast toggling can leave several loads in flight.

The settings step has its own version of this. loadRankSettings assigns a new map to the rankCounts field, but the callback writes through the field. A late settings response from a superseded reload therefore writes into the map of the newer reload. Its onFinish also still starts a list request for the old type, which adds one more competitor to the race.

The shared hasError flag makes it worse. initView loads the top-three header by calling loadRankList(0), so that request runs the same onFinish as a real list load. If it fails at startup, it sets hasError and finds rankUsers still empty. It then shows the error view and resets the flag, all while the day list may still be loading. A type-0 failure can also reset the flag that a failed type-1 load set, so that load then shows the empty view instead of the error view.

I want each full load to carry an identity, so that only the latest one may touch the display. A counter field that loadRankSettings increments, loadGeneration, gives that. The settings callback captures the value and passes it to loadRankList, and every callback compares it with the field through a small isStale helper. A superseded load's onSuccess then leaves rankUsers, indexDesc, the header and the check box alone. Its error callbacks neither set hasError nor show a toast. Its onFinish skips the refresh-layout call and the choice of display. A superseded settings response never starts a list request at all.

Another way would be to cancel earlier requests by their tag. But every request here, including the header and surpass requests, uses the activity as its tag. Cancelling by tag would throw away unrelated work, and it would not help with callbacks that are already queued. Another idea is to compare the response's type with rankType. That fails for check box taps and pull-to-refresh, which reload the same type with a different displaySurpass or simply later. A generation counter covers all of these cases with one rule.

For the settings map, loadRankSettings now makes a local map, assigns it to rankCounts and fills only that local map. A late response from an older reload writes into a map that is no longer in use. The count lookup with its fallback to 20 moves into a rankCount helper so that both requests can use it. The comment about the NullPointerException being swallowed moves with it, unchanged in meaning.

The header load becomes its own method, loadTopContributors, with a callback that only fills the three contributor slots. It keeps the loop that passes indexes 0 to 2 and the stealth flag to the header view. It keeps the error toast it showed before. It no longer touches hasError, mRefreshLayout or the empty view. It sends the same parameters as before: name, start 0, the count for type 0, type 0 and the current displaySurpass. Without the type-0 branch, the list callback loses one level of nesting.

hasError is also cleared when a new reload starts. Consider a load that fails, so its onError sets the flag, and is then superseded before its onFinish runs. That stale onFinish returns early, so it would leave the flag set. The next load might then return zero rows without any error and still show the error view. Clearing the flag at the start of each reload means the flag always describes the current load. The field keeps its name and visibility, because subclasses may read it. Only its comment changes.

mRefreshLayout.g() is now called only by the current load's onFinish. A user can pull to refresh and then switch tabs at once. The refresh is superseded, but the tab switch's own load still reaches onFinish and stops the spinner, so the indicator cannot stay stuck.

The surpass flow has the same kind of problem. A row tap captures the rankType at tap time. If the tab changes before the surpass response arrives, today the dialog opens for the old ranking on top of the new tab. I skip the dialog when the captured type no longer equals rankType. I do not use the generation here, because a pull-to-refresh on the same tab should not discard a dialog the user asked for. The error toast for this request stays as it is.

Some things deliberately stay the same. switchRankType still clears rankUsers before initData, so a failed reload shows the empty or error view rather than old rows. updateHeader, pickSpike, updateRanks and the display rules in onFinish keep their logic. The request URL and parameters are unchanged, so the server sees the same calls. The only difference is that stale settings responses no longer lead to extra list requests. The generation increment happens synchronously inside initData. No callback can run between rankUsers.clear() and that increment, so a stale response cannot slip into that gap.

There are edge cases. loadRankSettings runs for the first time after initView, while rankCounts is still null. The header load then asks rankCount(0) and gets 20, as today. If the activity is finishing, the current load still drops a body-less or late response through the existing isFinishing check. A stale load that fails fails silently. Its message concerns a view the user has already left, so showing it would only confuse.

A test should hold back the day response, complete the week response, then release the day response. It should check that rankUsers holds the week rows and that indexDesc comes from the week data. A second test should fail the header request while the list request is pending and check that the error view is not shown. A third should fail a load, supersede it, and then have the next load return zero rows without error. The empty view should appear, not the error view.

@@ -5,7 +5,9 @@
  * from that request's onFinish with the count, type and displaySurpass. If the settings call
  * yields nothing, the list still loads with 20 rows. The list response refills the shared
  * rankUsers list, numbers the ranks and updates the header and check box, and its onFinish picks
- * the list, empty or error display. Tapping a row fetches surpass info and opens a chain of
+ * the list, empty or error display. A newer reload supersedes any still running, whose responses
+ * are then ignored; the top-three header is loaded separately and never changes the list display.
+ * Tapping a row fetches surpass info and opens a chain of
  * dialogs; their final confirm resets displaySurpass and reloads.
  */
 package com.valvivio.video.activity_new.activity;
@@ -128,10 +130,17 @@
      */
     private int displaySurpass = 0;
     /**
-     * Set by either error callback of the list request, then read and reset in that request's
-     * onFinish, so one failed load shows the error view only for that load.
+     * Set by either error callback of the latest list request, then read and reset in that
+     * request's onFinish, so one failed load shows the error view only for that load. It is also
+     * cleared when a new reload starts, so a superseded failure does not carry over.
      */
     protected boolean hasError;
+    /**
+     * Incremented whenever a reload starts. Each reload remembers the value it started with, and
+     * callbacks of a reload that is no longer the latest are ignored, so a slow response for an
+     * earlier tab, check box state or refresh cannot overwrite what is shown now.
+     */
+    private int loadGeneration = 0;
     /**
      * These dialogs are created on first use and then reused; their listeners are set again each
      * time they are used.
@@ -196,9 +205,9 @@
         mRiceRollContributorView.setOnContributorClickListener((name, kinHide) -> {
             openProfile(name, kinHide);
         });
-        // Type 0 only fills the top-three header view. If rankCounts has not been created yet,
-        // this request uses the default 20 rows.
-        loadRankList(0);
+        // The top-three header view is loaded once, apart from the list loads. If rankCounts has
+        // not been created yet, this request uses the default 20 rows.
+        loadTopContributors();
     }
 
     /**
@@ -228,7 +237,7 @@
     @Override
     protected void initData() {
         // Tab switches, check box taps, the confirm dialog and pull-to-refresh all reload through
-        // here with the current rankType.
+        // here with the current rankType. Each reload supersedes any earlier one still running.
         loadRankSettings(rankType);
     }
 
@@ -236,13 +245,20 @@
      * 获取各榜单的条数配置
      */
     private void loadRankSettings(final int selectedType) {
-        // A fresh map is made before each request, so earlier counts are dropped. If no settings
-        // arrive, the map stays empty and loadRankList falls back to 20 rows.
-        rankCounts = new HashMap<>();
+        // Every load still running is superseded from here on: its callbacks see a newer
+        // loadGeneration and are ignored. Its error mark is dropped as well.
+        final int generation = ++loadGeneration;
+        hasError = false;
+        // A fresh map is made before each request, so earlier counts are dropped. The response
+        // fills only the map of its own request, so a late settings response of a superseded
+        // reload cannot write into the current counts. If no settings arrive, the map stays empty
+        // and the list load falls back to 20 rows.
+        final HashMap<Integer, Integer> counts = new HashMap<>();
+        rankCounts = counts;
         ApiClient.getInstance(YZBApplication.getInstance()).getRankSettings(this, new f<ContributorSettingListEntity>() {
             @Override
             public void onSuccess(Response<ContributorSettingListEntity> response) {
-                // An early return leaves rankCounts empty; the list load started from onFinish
+                // An early return leaves counts empty; the list load started from onFinish
                 // then uses its default count.
                 if (response == null) return;
                 ContributorSettingListEntity body = response.body();
@@ -254,24 +270,33 @@
                     ContributorSettingEntity contributorSetting = rankNum.get(i);
                     int type = contributorSetting.getType();
                     int count = contributorSetting.getCount();
-                    rankCounts.put(type, count);
+                    counts.put(type, count);
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded reload stops here, so it never starts a list request of its own.
+                if (isStale(generation)) return;
                 // Starting the list load from onFinish orders it after the settings response, so
                 // the counts just stored are used.
-                loadRankList(selectedType);
+                loadRankList(selectedType, generation);
             }
         });
     }
 
     /**
-     * 加载尊贵榜数据
-     */
-    private void loadRankList(final int selectedType) {
+     * Whether a load started with the given generation has been superseded by a newer reload.
+     */
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * 返回该榜单请求的条数
+     */
+    private int rankCount(int selectedType) {
         // Defaults to 20 rows. If rankCounts has no entry for the type, get returns null, and
         // unboxing it into count throws a NullPointerException. The catch swallows it and count
         // stays 20; for example, type 0 falls back this way if the settings hold no entry for 0.
@@ -283,53 +308,86 @@
                 e.printStackTrace();
             }
         }
-
+        return count;
+    }
+
+    /**
+     * 加载顶部前三名（type 为 0）
+     */
+    private void loadTopContributors() {
+        // This request only fills the header view. It never touches rankUsers, hasError, the
+        // refresh layout or the empty view, so it cannot disturb a list load running beside it.
         com.lzy.okgo.b.g<RiceRollContributorEntityArray> callback = new g<RiceRollContributorEntityArray>() {
 
             @Override
             public void onSuccess(Response<RiceRollContributorEntityArray> response) {
                 RiceRollContributorEntityArray body = response.body();
-                // type 为 0 时只填充顶部的前三名
-                if (selectedType == 0) {
-                    // Only indexes 0 to 2 reach the header view; later users are read but ignored.
-                    // This branch leaves rankUsers, the header text and the check box unchanged.
-                    List<RankUserEntity> users = body.getUsers();
-                    for (int i = 0; i < users.size(); i++) {
-                        RankUserEntity rankUser = users.get(i);
-                        String name = rankUser.getName();
-                        String ranking = rankUser.getNickname();
-                        String imageUrl = rankUser.getLogourl();
-                        // Any nonzero list_stealth counts as hidden; for example, 2 gives true.
-                        boolean isList_stealth = rankUser.getList_stealth() == 0 ? false : true;
-                        switch (i) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                mRiceRollContributorView.setContributorInfo(i, name, imageUrl, ranking, isList_stealth);
-                                break;
-                        }
+                // Only indexes 0 to 2 reach the header view; later users are read but ignored.
+                List<RankUserEntity> users = body.getUsers();
+                for (int i = 0; i < users.size(); i++) {
+                    RankUserEntity rankUser = users.get(i);
+                    String name = rankUser.getName();
+                    String ranking = rankUser.getNickname();
+                    String imageUrl = rankUser.getLogourl();
+                    // Any nonzero list_stealth counts as hidden; for example, 2 gives true.
+                    boolean isList_stealth = rankUser.getList_stealth() == 0 ? false : true;
+                    switch (i) {
+                        case 0:
+                        case 1:
+                        case 2:
+                            mRiceRollContributorView.setContributorInfo(i, name, imageUrl, ranking, isList_stealth);
+                            break;
                     }
-                } else {
-                    // Responses that arrive after the activity starts finishing are dropped.
-                    if (body == null || isFinishing()) {
-                        return;
-                    }
-
-                    // The list is refilled in place and numbered before updateHeader and the
-                    // adapter read it.
-                    rankUsers.clear();
-                    rankUsers.addAll(body.getUsers());
-                    // indexDesc must be set before updateHeader, which branches on it.
-                    indexDesc = ShareUtils.formatText(body.getIndex_desc());
-                    updateRanks();
-                    updateHeader(body);
-                    rankAdapter.setUsers(rankUsers);
                 }
             }
 
             @Override
             public void onErrorInfo(String errorCode, String errorMessage) {
                 super.onErrorInfo(errorCode, errorMessage);
+                // A server error message is shown as a toast; the list display is left alone.
+                ToastUtils.show(mActivity, errorMessage);
+            }
+        };
+
+        OkGo.get(ApiUrls.CONTRIBUTOR_RANK_URL).tag(this).params("name", userId).params("start", 0).params("count", rankCount(0))
+                .params("type", 0).params("displaySurpass", displaySurpass).execute(callback);
+    }
+
+    /**
+     * 加载尊贵榜数据
+     */
+    private void loadRankList(final int selectedType, final int generation) {
+        int count = rankCount(selectedType);
+
+        // Every callback first checks that this load is still the latest; a superseded load
+        // leaves rankUsers, the header, the check box, hasError and the display alone.
+        com.lzy.okgo.b.g<RiceRollContributorEntityArray> callback = new g<RiceRollContributorEntityArray>() {
+
+            @Override
+            public void onSuccess(Response<RiceRollContributorEntityArray> response) {
+                if (isStale(generation)) return;
+                RiceRollContributorEntityArray body = response.body();
+                // Responses that arrive after the activity starts finishing are dropped.
+                if (body == null || isFinishing()) {
+                    return;
+                }
+
+                // The list is refilled in place and numbered before updateHeader and the
+                // adapter read it.
+                rankUsers.clear();
+                rankUsers.addAll(body.getUsers());
+                // indexDesc must be set before updateHeader, which branches on it.
+                indexDesc = ShareUtils.formatText(body.getIndex_desc());
+                updateRanks();
+                updateHeader(body);
+                rankAdapter.setUsers(rankUsers);
+            }
+
+            @Override
+            public void onErrorInfo(String errorCode, String errorMessage) {
+                super.onErrorInfo(errorCode, errorMessage);
+                // A superseded load fails silently; its message concerns a view no longer shown.
+                if (isStale(generation)) return;
                 hasError = true;
                 // A server error message is shown as a toast, as well as marking the load failed.
                 ToastUtils.show(mActivity, errorMessage);
@@ -338,12 +396,15 @@
             @Override
             public void onError(Response<RiceRollContributorEntityArray> response) {
                 super.onError(response);
+                if (isStale(generation)) return;
                 hasError = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The latest load stops the refresh indicator and chooses the display.
+                if (isStale(generation)) return;
                 mRefreshLayout.g();
                 // The display is chosen from rankUsers after every list request. With rows
                 // present, the list and the check box show. With none, the error view shows if
@@ -405,7 +466,8 @@
 
     /**
      * The parameter shadows the field, and tapping the tab already shown does nothing. The new
-     * type is stored before initData, which is what makes the reload request the new type.
+     * type is stored before initData, which is what makes the reload request the new type; the
+     * reload also supersedes any load still running for the previous type.
      */
     private void switchRankType(int rankType) {
         if (rankType == this.rankType) {
@@ -562,8 +624,9 @@
             @Override
             public void onSuccess(Response<SurpassInfoEntity> response) {
                 SurpassInfoEntity body = response.body();
-                // A missing body or a finishing activity skips the dialog entirely.
-                if (body != null && !isFinishing()) {
+                // A missing body, a finishing activity or a tab switched since the tap skips the
+                // dialog entirely, so it never opens for a ranking that is no longer shown.
+                if (body != null && !isFinishing() && type == rankType) {
                     if (surpassDialog == null) {
                         surpassDialog = new SurpassDialog(mActivity);
                     }
